The failure count and the probe interval in the HA settings bean are held only as raw strings. Every caller that needs them as numbers has to parse them itself. When the imported data holds something like "three", an empty element or "0", the caller gets a bare NumberFormatException that names neither the setting nor the element, or quietly accepts a value that makes no sense. The bean should offer these two settings as numbers. Bad input should fail with a clear message that names the element and quotes the offending value. The string accessors and the XML form stay exactly as they are.

The bean stores `countOfFailuresBeforeFailover` and `monitProbeInterval` as `protected String` fields. The comment above them says plainly that nothing here parses or range-checks them and that any conversion falls to the caller. So every place that turns these into numbers repeats an `Integer.parseInt` call and gets the standard library's generic failure. That exception says nothing about which setting was wrong or which element in the imported document it came from. In a migration importer, that is the information someone needs to fix the source data.

There is a second gap. Even a value that parses can be nonsensical for these settings. A failure count of zero, or a probe interval of zero or below, cannot describe a working failover setup. Today nothing in the bean flags that, and the caller would have to know to check it.

I could validate inside the setters or reject bad text during unmarshalling, but neither fits. The class uses field access, so JAXB writes the fields directly and would never pass through a setter check. The setters are also part of the existing API. Any Java caller that currently stores an arbitrary string through `setCountOfFailuresBeforeFailover` must keep working, and changing the field types would alter the bound XML form. So the string fields, their annotations and the existing getters and setters all stay as they are.

Instead, I add two read-side accessors, `getCountOfFailuresBeforeFailoverAsInt()` and `getMonitProbeIntervalAsInt()`. Each returns an `int` and delegates to one private static helper, which receives the XML element name and the stored string. The helper gives both settings identical rules and message wording. Passing the element name, rather than the Java field name, matters because the element name is what appears in the imported document. That is `CountOfFailuresBeforeFailover` and `MonitProbeInterval`, as the `@XmlElement` annotations state.

The helper distinguishes four cases, each with its own `IllegalStateException`. A null field means the element was absent or never set, and the message says the element "is not set". A string that is blank after trimming gets "is empty". Text that `Integer.parseInt` rejects gets "must be a whole number but was" followed by the original value in quotes. Here the `NumberFormatException` is kept as the cause, so nothing of the original diagnosis is lost. A parsed value below 1 gets "must be greater than zero but was" followed by the value.

I use `IllegalStateException` because the problem is the state of the bean, filled from data, not an argument passed to the accessor. Trimming before parsing lets XML text content with surrounding whitespace still be accepted. The quoted value in the message is the untrimmed original, so the user sees exactly what was stored.

Take an input of "3". Today a caller's own `parseInt` gives 3. Under the new accessor the result is also 3, and " 5 " now yields 5 instead of failing. With "three", a caller today gets a `NumberFormatException` that only quotes the input. The new accessor throws "CountOfFailuresBeforeFailover must be a whole number but was \"three\"" with the parse exception attached. With "0" as the probe interval, a caller today silently gets 0. Now it gets "MonitProbeInterval must be greater than zero but was 0". A missing element leaves the field null, which today reaches `parseInt` as a null argument. Now it produces "MonitProbeInterval is not set".

Values beyond the `int` range, such as "99999999999", fall into the whole-number case. `Integer.parseInt` rejects them, and that message is accurate enough without a separate branch. A leading plus sign, as in "+4", is accepted because `parseInt` accepts it. That seems harmless. I am deliberately not adding an upper bound. The file gives no limit for either setting, and inventing one could reject data the target system accepts.

One comment now becomes false and must be mended. The comment above the count and interval fields claims that nothing here parses them and that conversion falls to the caller. I rewrite it to say that the fields stay strings for the XML form, and that the numeric accessors parse and check them with messages naming the element. The class header says the getters and setters serve only Java callers. That remains true, and I extend it with a sentence about the numeric accessors so a reader of the header knows they exist. The boolean comment and the FQDN fields are unaffected.

Nothing about marshalling or unmarshalling changes. The new methods are plain methods, and under `XmlAccessType.FIELD` JAXB ignores them. `propOrder` still lists the same seven fields. The `ObjectFactory` method `createHAConfig` wraps a `PapHARestBean` in a `JAXBElement` exactly as before. Existing callers of the string getters see identical results. Callers that currently parse the strings themselves probably live elsewhere in the importer and can move to the new accessors at their own pace. That still has to be checked, but nothing forces it.

A test should pin down each branch for both accessors. Valid values such as "3" and " 5 " should come back as 3 and 5. Null should give "is not set", and "" or "   " should give "is empty". For "abc", the test should assert the whole-number message with the quoted value and a `NumberFormatException` cause. For "0" and "-2", it should assert the greater-than-zero message. It should also check that each message begins with the right element name, so the two accessors are not accidentally wired to the wrong field. Finally, a round trip through JAXB should confirm that the marshalled XML is unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of high-availability settings as a JAXB-bound element: four node FQDN strings, a
  * failure count, a probe interval and one flag. With field access, JAXB reads and writes the
  * fields directly, and propOrder fixes the order of the seven child elements. The getters and
- * setters serve only Java callers.
+ * setters serve only Java callers. The failure count and probe interval also have numeric
+ * accessors that parse the stored text and report bad values by their XML element name.
  */
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
@@ -33,8 +34,8 @@
     protected String ppanMonitorNodeFqdn;
     @XmlElement(name = "SPANMonitorNodeFqdn")
     protected String spanMonitorNodeFqdn;
-    // The failure count and the probe interval are kept as strings, so nothing here parses or
-    // range-checks them; a value such as "3" stays text and any conversion falls to the caller.
+    // The failure count and the probe interval are kept as strings so the XML form stays as it is;
+    // the ...AsInt accessors parse and range-check them and name the element in any failure.
     @XmlElement(name = "CountOfFailuresBeforeFailover")
     protected String countOfFailuresBeforeFailover;
     @XmlElement(name = "MonitProbeInterval")
@@ -80,12 +81,32 @@
         return countOfFailuresBeforeFailover;
     }
 
+    /**
+     * Returns the failure count as a number.
+     *
+     * @throws IllegalStateException if CountOfFailuresBeforeFailover is not set, empty, not a
+     *         whole number or not greater than zero; the message names the element and the value
+     */
+    public int getCountOfFailuresBeforeFailoverAsInt() {
+        return parsePositiveInt("CountOfFailuresBeforeFailover", countOfFailuresBeforeFailover);
+    }
+
     public void setCountOfFailuresBeforeFailover(String value) {
         this.countOfFailuresBeforeFailover = value;
     }
 
     public String getMonitProbeInterval() {
         return monitProbeInterval;
+    }
+
+    /**
+     * Returns the probe interval as a number.
+     *
+     * @throws IllegalStateException if MonitProbeInterval is not set, empty, not a whole number
+     *         or not greater than zero; the message names the element and the value
+     */
+    public int getMonitProbeIntervalAsInt() {
+        return parsePositiveInt("MonitProbeInterval", monitProbeInterval);
     }
 
     public void setMonitProbeInterval(String value) {
@@ -100,4 +121,26 @@
         this.enableHaIfOutOfSync = value;
     }
 
+    private static int parsePositiveInt(String elementName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(elementName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(elementName + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                elementName + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(
+                elementName + " must be greater than zero but was " + parsed);
+        }
+        return parsed;
+    }
+
 }
